When retries run out, the retry-exceeded error state shows a message and an image and nothing else, so the user is left on a screen with no next step. A screen that does have something to offer, such as going back, cannot put a button there through the shared error states. Let a screen ask for the retry-exceeded state with a button carrying its own label, styled in the chat theme like the existing try-again button. Screens that ask for no button, or pass an empty label, must get exactly what they get today.

The retry-exceeded state is built with a text, an image and null in the place where the something-went-wrong state passes its button. That null is hard-coded in the constructor call, and the method takes no arguments, so a caller has no say in it. The something-went-wrong state, by contrast, always builds a TextData with the try-again text and the chat SDK theme colour. The need comes from that asymmetry: the state a user reaches when retrying is no longer useful is also the one that offers nothing to tap.

Leaving out a try-again button there makes sense, since another retry is what has just been ruled out. So I don't want to add a button for everyone, and I don't want to reuse the try-again text. What is missing is a way for a screen to name its own action. Only the screen knows whether that is going back, closing or something else, so the label has to come from the caller and not from a built-in default here.

I considered asking the configured error resources for a button label, since the message and the image already prefer them. That would mean a new method on a type that host code probably implements, which is a much wider change, and it would still make one answer apply to every screen. A plain string argument keeps the decision with the screen. The screen can also resolve the string with its own context, so this state's context chain stays concerned with the message alone.

The form without arguments has to stay, because the chat screen and the share-location screen both call it. It will pass a null label to the form that takes one, and a null label gives a null button. For those callers the constructor therefore receives the same six arguments as now: null, the text, the image, null, null, null. The chat screen gets no new button unless someone deliberately asks for one.

An empty label needs a decision too. The message falls back to an empty string when no context is available, so a caller resolving its label in a similar way could plausibly end up with an empty one. A coloured button with no text would be worse than none, so I treat empty the same as null. A label of only spaces is passed through as given; trimming would be guessing at the caller's intent.

The colour should not be written out twice. At present the something-went-wrong method creates the TextData, sets its text and reads the theme colour from AppHelper on each call, with a comment explaining that the button always takes the current theme. I'll move those steps into one private helper that both states use, and the comment goes with them. The something-went-wrong state still resolves the same try-again string and sets the same colour, so its result is unchanged, and the two buttons cannot drift apart in style.

Concretely, asking for the retry-exceeded state with no arguments gives a null button both before and after. With the label "Go back", which cannot be passed at all today, the state will hold a TextData whose text is "Go back" and whose colour is the current chat theme, next to the usual message and image. With "" it will hold a null button. Tests should pin down those three cases, plus the something-went-wrong button keeping its try-again text and theme colour. A further one could change the theme between two calls and expect the second button to take the new colour.

Two comments need attention. The one at the top says retry-exceeded has no button, which stops being true, and it says each piece prefers the configured resources, which is already inaccurate for the try-again label, so I'll make it speak of text and image only. What a tap does is outside this data object: a screen that opts in still has to handle it, and it should be checked that its no-content view does not simply route the tap to its existing retry action.

@@ -1,7 +1,8 @@
 /*
- * Builds two shared no-content error states. Retry-exceeded has text and an image but no button;
- * something-went-wrong adds a themed try-again button. Each piece prefers
- * ChatSdkInit.errorResources when set and falls back to built-in resources otherwise.
+ * Builds two shared no-content error states. Retry-exceeded has text and an image, plus a themed
+ * button when the caller supplies a label; something-went-wrong always has a themed try-again
+ * button. Text and image prefer ChatSdkInit.errorResources when set and fall back to built-in
+ * resources otherwise; button labels never come from ChatSdkInit.errorResources.
  */
 package app.chat.ui2;
 
@@ -22,11 +23,22 @@
 
 public abstract class ErrorStates {
     /**
+     * Retry-exceeded state without a button, for screens that have no further action to offer.
+     */
+    public static final ChatSDKNoContentViewData retryExceededState() {
+        return retryExceededState(null);
+    }
+
+    /**
+     * Retry-exceeded state with a themed button showing buttonLabel, for screens that can offer a
+     * next step such as going back. A null or empty label leaves the button out. Handling the tap
+     * is up to the screen.
+     *
      * The message resolves through a context chain: the weakly held screen context, then
      * ChatSdkInit.appContext, then an empty string when neither is available. Each call returns a
      * new data object.
      */
-    public static final ChatSDKNoContentViewData retryExceededState() {
+    public static final ChatSDKNoContentViewData retryExceededState(String buttonLabel) {
         ChatErrorResources errorResources = ChatSdkInit.errorResources;
         int resId = errorResources != null
                 ? errorResources.getErrorMessage(ChatErrorState.RETRY_EXCEEDED)
@@ -51,7 +63,11 @@
         Integer errorImage = imageResources != null
                 ? imageResources.getErrorImage(ChatErrorState.RETRY_EXCEEDED)
                 : R.drawable.ncv_something_went_wrong;
-        return new ChatSDKNoContentViewData(null, richTextData, errorImage, null, null, null);
+        TextData button = null;
+        if (buttonLabel != null && !buttonLabel.isEmpty()) {
+            button = themedButton(buttonLabel);
+        }
+        return new ChatSDKNoContentViewData(null, richTextData, errorImage, button, null, null);
     }
 
     public static final ChatSDKNoContentViewData somethingWentWrongState() {
@@ -65,11 +81,16 @@
         Integer errorImage = imageResources != null
                 ? imageResources.getErrorImage(ChatErrorState.SOMETHING_WENT_WRONG)
                 : R.drawable.no_internet_error_state;
+        TextData button = themedButton(ResourceUtils.getString(R.string.chat_sdk_try_again));
+        return new ChatSDKNoContentViewData(null, richTextData, errorImage, button, null, null);
+    }
+
+    private static TextData themedButton(String label) {
         TextData button = new TextData();
-        button.setText(ResourceUtils.getString(R.string.chat_sdk_try_again));
+        button.setText(label);
         // The chat SDK theme colour is read on each call, so the button always takes the current
         // theme.
         button.setColor(AppHelper.INSTANCE.getChatSdkTheme());
-        return new ChatSDKNoContentViewData(null, richTextData, errorImage, button, null, null);
+        return button;
     }
 }
